The settings screen repeats itself. The "start a screen with the slide animation" sequence is written out twice, once for the about page and once for the return to login after logout. The signed-out session reset is a long run of stores buried in the middle of the reply handling. Both should live in one place each, with identical behaviour, so future screens and session keys do not drift apart.

Today onSuccess does three jobs inline inside its try block. It parses the reply. It writes nine SpUtil.put calls that reset token, idCard, userGuid, companyName, roleState, userName, isPermission, ID and certDate. Then it builds an Intent for LoginActivity, calls startActivity, finish and overridePendingTransition with translate_in_anim and translate_out_anim. The about-page branch of onClick repeats the Intent, startActivity and overridePendingTransition sequence with the same two animations. The duplication is small, but it is exactly the kind that goes stale: a change to the transition in one branch can easily miss the other. The session reset is also hard to see as a unit while it sits between a toast and the navigation code.

I want two private helpers. One resets the stored session. The other opens a screen with the slide transition and takes a flag saying whether to finish this screen. I use the flag rather than two separate navigation helpers, or calling finish() after a shared helper, for one reason. The logout path calls finish() between startActivity and overridePendingTransition, and I want to keep that exact ordering rather than quietly move overridePendingTransition before finish(). With the flag, the logout path still runs startActivity, finish, overridePendingTransition, and the about path still runs startActivity, overridePendingTransition.

I keep the session reset as individual put calls in their original order instead of looping over a key array. The values are not uniform: roleState gets String.valueOf(0) and isPermission gets the int 1, while the rest get "". A loop would need special cases and would reorder the writes. The existing comments about token being treated as signed out, roleState no longer matching the "500" branch, and isPermission being an int move with the code they describe. The comment about starting the login screen before finish() stays next to the logout call, where it is still true. On the logout path both helpers are called from inside the existing try block, so a failure there is still only logged, as before.

Nothing outside this class should notice. The public surface stays the same: the constructor-free activity, onSuccess, onError and onClick. MeFragment still starts the activity the same way. The activity test that starts SetActivity with stored settings relies only on the resulting preferences and navigation, which stay the same.

For example, a stored token of "abc" and a reply with status 200 lead today to the nine stores, the login screen started, this screen finished and the slide applied. Under the new helpers the same nine values are written in the same order, and the same three navigation calls happen in the same order. A reply with status -1 still only shows its message. A token stored as "" still shows the "请先登录" toast and sends nothing. A test should pin that a 200 reply leaves token as "", roleState as "0" and isPermission as 1, and lands on LoginActivity. It should also pin that tapping the about row opens AboutUsActivity without finishing settings.

@@ -33,6 +33,39 @@
     private RelativeLayout we, empty, update, function;
     private Button quit;
 
+    /**
+     * Resets every stored session value to its signed-out state.
+     */
+    private void clearSession() {
+        // Clearing token to "" is what NoticeActivity treats as signed out. The same empty
+        // value makes the quit button here ask the user to log in first.
+        SpUtil.put(mContext, "token", "");
+        SpUtil.put(mContext, "idCard", "");
+        SpUtil.put(mContext, "userGuid", "");
+        SpUtil.put(mContext, "companyName", "");
+        // roleState is reset to the string "0", so it no longer matches the "500" role
+        // branch in NoticeActivity.
+        SpUtil.put(mContext, "roleState", String.valueOf(0));
+        SpUtil.put(mContext, "userName", "");
+        // isPermission is stored as an int, unlike the string values around it.
+        SpUtil.put(mContext, "isPermission", 1);
+        SpUtil.put(mContext, "ID", "");
+        SpUtil.put(mContext, "certDate", "");
+    }
+
+    /**
+     * Starts target with the slide transition. When finishSelf is set, finish() runs between
+     * starting the new screen and applying the transition.
+     */
+    private void openWithSlide(Class<?> target, boolean finishSelf) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+        overridePendingTransition(R.anim.translate_in_anim, R.anim.translate_out_anim);
+    }
+
     @Override
     public void onSuccess(String json) {
         // The whole parse and handling sits in one try block. A malformed reply is only logged,
@@ -44,27 +77,11 @@
             if (loginOutBean.getStatus() == 200) {
                 Toast.makeText(mContext, loginOutBean.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // Clearing token to "" is what NoticeActivity treats as signed out. The same empty
-                // value makes the quit button here ask the user to log in first.
-                SpUtil.put(mContext, "token", "");
-                SpUtil.put(mContext, "idCard", "");
-                SpUtil.put(mContext, "userGuid", "");
-                SpUtil.put(mContext, "companyName", "");
-                // roleState is reset to the string "0", so it no longer matches the "500" role
-                // branch in NoticeActivity.
-                SpUtil.put(mContext, "roleState", String.valueOf(0));
-                SpUtil.put(mContext, "userName", "");
-                // isPermission is stored as an int, unlike the string values around it.
-                SpUtil.put(mContext, "isPermission", 1);
-                SpUtil.put(mContext, "ID", "");
-                SpUtil.put(mContext, "certDate", "");
+                clearSession();
 
                 // The login screen is started before finish(), so this screen is replaced rather
                 // than left on the back stack.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.translate_in_anim, R.anim.translate_out_anim);
+                openWithSlide(LoginActivity.class, true);
             } else if (loginOutBean.getStatus() == -1) {
                 Toast.makeText(mContext, loginOutBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -113,9 +130,7 @@
         if (id == R.id.header_title_left) {
             finish();
         } else if (id == R.id.activity_set_rl_we) {
-            Intent intent = new Intent(mContext, AboutUsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.translate_in_anim, R.anim.translate_out_anim);
+            openWithSlide(AboutUsActivity.class, false);
         } else if (id == R.id.activity_set_btn_quit) {
             // The fallback is "loginOut", not "". Only a token stored as "" stops the request; a
             // missing key sends "loginOut" as the authcode.
